decodeSafeBitmapFromFile always decodes an image at its full size, so a very large picture can run out of memory and come back as null, even when the caller only needs a small preview. Let callers optionally give the largest length in pixels for the longer side, and get a reduced bitmap within it. Without a limit, or with zero or less, decoding must work as it does today.

decodeSafeBitmapFromFile resolves the path and hands it to BitmapFactory.decodeFile with no options, so every pixel of the source is allocated. The catch for OutOfMemoryError keeps the app alive, but the caller then gets null for a picture that is perfectly readable. For a function meant for display, that is a poor outcome, because a screen rarely needs all those pixels. The caller has no way to say how much it needs.

The bitmap has to be reduced while it is being decoded. Passing the result to rescaleBitmap would not help, since that function needs a bitmap that already exists, and the allocation that fails happens before that. BitmapFactory.Options offers what is needed: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode produce a smaller bitmap. I add an optional maxSide parameter and compute the sample size in a small private helper. Only powers of two are worth trying, because the decoder rounds other values down to one. A single limit on the longer side also means the caller need not know whether the picture is portrait or landscape.

Take a 12000 by 9000 image. At four bytes per pixel, the present call asks for 432,000,000 bytes, and if that fails the result is null. With maxSide 2000 the helper tries 1, 2 and 4, which still allow only 2000, 4000 and 8000 source pixels, and settles on 8. The bitmap is then 1500 by 1125, or 6,750,000 bytes. An 800 by 600 image with the same limit gets sample size 1 and keeps its dimensions, so nothing is ever enlarged. The limit is an upper bound and not an exact target: a reduced picture has a longer side somewhere above half of maxSide and up to maxSide.

A maxSide of zero would make the helper's loop run forever, so the helper is only reached for positive values. Zero or less means no limit, and zero is the default. In that case options stays null and there is no extra pass over the file, so existing calls decode as they do now. If the file is missing or is not an image, the bounds pass reports no positive dimensions, the sample size stays 1, and the second decode returns null as before. Both passes sit inside the existing try, so exceptions and memory errors still end in null. Because a default argument alone would change the signature that Java code sees, I also mark the function with JvmOverloads, which keeps the one-argument form available.

A test should pin down that a large image comes back with its longer side within the limit, and that an image exactly at the limit is not reduced. It should also check that a limit of zero gives the full dimensions, and that an unreadable file still gives null when a limit is set. A path starting with "file:" deserves the same check with a limit, since both passes must read the resolved filePath.

@@ -78,6 +78,18 @@
     return if (this == null) 0f else width.toFloat() / height
 }
 
+// Expects options filled by a bounds-only decode and a positive maxSide.
+private fun BitmapFactory.Options.sampleSizeFor(maxSide: Int): Int {
+    val longerSide = maxOf(outWidth, outHeight)
+    // The decoder rounds other values down to a power of two, so only those are tried, for example
+    // 4000 by 3000 with maxSide 1200 gives 4 and a 1000 by 750 result.
+    var sampleSize = 1
+    while (longerSide > maxSide * sampleSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
 fun Bitmap?.rescaleBitmap(
     newHeight: Int,
     newWidth: Int,
@@ -107,11 +119,24 @@
  * Decodes an image file for display without risking the whole app: a path given as a file Uri
  * (as the document scanner returns its pages) is read as the file it names, and any failure,
  * including running out of memory on a huge picture, gives null instead of an exception.
+ *
+ * A positive [maxSide] limits the longer side of the result in pixels: a larger picture is reduced
+ * while decoding, keeping its proportions, and may end up smaller than the limit. Zero or less
+ * means no limit.
  */
-fun decodeSafeBitmapFromFile(path: String): Bitmap? {
+@JvmOverloads
+fun decodeSafeBitmapFromFile(path: String, maxSide: Int = 0): Bitmap? {
     val filePath = if (path.startsWith("file:")) Uri.parse(path).path ?: path else path
     return try {
-        BitmapFactory.decodeFile(filePath)
+        val options = if (maxSide > 0) BitmapFactory.Options() else null
+        if (options != null) {
+            // This first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(filePath, options)
+            options.inSampleSize = options.sampleSizeFor(maxSide)
+            options.inJustDecodeBounds = false
+        }
+        BitmapFactory.decodeFile(filePath, options)
     } catch (e: Exception) {
         null
     } catch (e: OutOfMemoryError) {
